The last-contact date on the insert-reason screen does not survive the screen being recreated, for example by a rotation. The date field keeps showing the date the user picked, but the date behind it falls back to the one the screen was opened with, or to the current moment if it was opened without one. Inserting then stores a date that differs from the one on screen. The date picker also reopens on that wrong day. The chosen date should survive recreation, so that what is shown, what the picker offers and what is stored agree.

The screen keeps its last-contact date in two places. `lastContactEditText` holds the formatted text the user sees. `lastContactCalendar` holds the actual value. The date picker fragment reads the calendar to seed its dialog, writes the picked year, month and day back into it, and then reformats the text. `InsertReasonTask` reads both: the text as `lastContact` and the calendar's time as `lastContactDate`. So the two must describe the same day whenever the user presses insert.

In `onCreate` the calendar is a fresh `Calendar.getInstance()`. It is moved to another date only when the intent carries all three of `dateLastContactYear`, `dateLastContactMonth` and `dateLastContactDay`. The activity has no `onSaveInstanceState`, so nothing keeps a date picked with the picker. When the system recreates the activity, the new instance builds its calendar from the intent again, or leaves it at "now". The edit text, though, is an `EditText` with an id. The framework probably restores its text after `onCreate` from its own saved view state. The two halves therefore come apart.

Here is an example. The screen is opened with year 2013, month 4 and day 10, which is 10 May because the month is zero-based. The user picks 2 June. Text and calendar now both say 2 June. After a rotation the new instance sets the calendar to 10 May and writes 10 May into the text. The restored view state then puts the 2 June text back. The user sees 2 June, but `lastContactDate` goes out as 10 May. If the screen was opened without the extras, the calendar after rotation holds the moment of recreation instead. The picker then also reopens on today rather than on the day shown.

The fix I want is to save the calendar's value with the activity's instance state and put it back before anything else decides the date. A `Bundle` is already what `onCreate` receives, so no new import is needed. I will store the calendar as milliseconds with `putLong`, because `Calendar` has `getTimeInMillis` and `setTimeInMillis` and a long is the plainest thing a bundle holds. Storing year, month and day separately would drop the time of day. The extras path deliberately keeps the earlier time of day, and the millis round trip keeps whatever the calendar had. That is the closest match to the current behaviour.

I also need to know whether a date had been chosen at all, because the calendar always holds some value. An empty date field is the screen's own signal for "no date", and `buttonInsertReasonOnClick` relies on it to decide whether to warn. So along with the millis I save a boolean that is true when the field's text is not empty. On restore, the text is reformatted from the restored calendar only when that flag is set, and cleared otherwise. The view-state restore that follows probably writes the same text again. The screen no longer depends on that: after `onCreate` the field and the calendar already agree.

The order in `onCreate` matters. When `savedInstanceState` is present and holds the saved millis, the restored value must win over the intent extras. The intent is unchanged across recreation and would otherwise keep bringing back the opening date. The condition on the extras therefore becomes the `else` branch of a check on the saved state. The existing comment about the extras, the zero-based month and the kept time of day still holds for that branch, so it stays. I check `containsKey` rather than only a non-null bundle. A bundle saved by `MainActivity` or the framework alone, without my key, should not silently reset the calendar to zero millis, which is 1970.

The javadoc on `lastContactCalendar` says it is set "by the date extras or the date picker". That becomes incomplete, so it has to mention the saved state too. The two bundle keys get protected constants next to the fields, with a short comment, so the save and restore sides cannot drift apart. They are only bundle keys within this screen's own lifecycle. No server or stored data depends on them.

The formatting call `DateFormat.getDateFormat(this).format(lastContactCalendar.getTime())` is now needed in two places: the extras branch and the restore path. I move it into a small protected `showLastContactDate` method and let both use it. The picker fragment keeps its own identical line. I leave that alone because it formats with `getActivity()` and is outside this change. The restore logic itself goes into a protected `restoreLastContact(Bundle)` next to it, so `onCreate` stays readable.

`onSaveInstanceState` calls `super` first so that `MainActivity` and the framework keep saving whatever they save now, including the view hierarchy. Then it adds the two values. I override it as `protected`, matching `Activity`. This probably matches `MainActivity` too, though that still has to be checked. The emptiness test uses `"".equals(...getText().toString())`, the same idiom the insert button already uses, so "chosen" means exactly what the warning dialog treats as "given".

Edge cases. If the user never touches the date and the screen was opened without extras, the flag is false. The field stays empty after rotation. The calendar keeps the pre-rotation "now" instead of a slightly later one, which does not matter because nothing is inserted for that date unless a reason is given. Even then the calendar value was already "now" before. If the screen was opened with extras and the user did nothing, the saved millis give the same day the extras would produce anyway, so the date shown is identical. If the date picker dialog itself is open during rotation, the fragment is recreated and probably asks the new activity for the calendar when it builds its dialog. It then sees the restored date rather than "now". Its callback still writes into the new activity's calendar and text as before.

Under the new code the example above gives this: after rotation, `savedInstanceState` holds the millis for 2 June and the flag true. The extras branch is skipped, the calendar is set to 2 June and the field shows 2 June. Insert then sends `lastContactDate` for 2 June, matching `lastContact`. Without extras and with a picked date of 3 March, the calendar after rotation is 3 March rather than the moment of recreation. The picker reopens on 3 March. Nothing that callers use changes: the fields keep their names and types, and the click handler, menu handling and Up navigation stay as they are.

A test should open the screen with date extras, change the calendar and text the way the picker does, and recreate the activity. It should then assert that `lastContactEditText`'s text equals the formatted `lastContactCalendar` time, and that this time is the picked day and not the extras' day. A second case should recreate a screen with an empty date field and assert that the field is still `""`. Existing tests that check the extras path without recreation should pass unchanged.

@@ -22,7 +22,15 @@
 	protected EditText lastContactEditText;
 	
 	/**
-	 * The last-contact date of this screen, set by the date extras or the date picker.
+	 * Keys under which the last-contact date survives a recreation of this screen,
+	 * for example after a rotation.
+	 */
+	protected static final String STATE_LAST_CONTACT_MILLIS = "lastContactMillis";
+	protected static final String STATE_LAST_CONTACT_CHOSEN = "lastContactChosen";
+	
+	/**
+	 * The last-contact date of this screen, set by the date extras, the date picker or the
+	 * saved instance state of a recreated screen.
 	 */
 	protected Calendar lastContactCalendar = Calendar.getInstance();
 	
@@ -42,13 +50,29 @@
         reasonEditText = (EditText)this.findViewById(R.id.reasonEditText);
 		lastContactEditText = (EditText)this.findViewById(R.id.lastContactEditText);
 		
-		if (getIntent().hasExtra("dateLastContactYear") && getIntent().hasExtra("dateLastContactMonth") && getIntent().hasExtra("dateLastContactDay")){
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LAST_CONTACT_MILLIS)) {
+			// A recreated screen keeps the date it had; the intent extras would bring back the
+			// date the screen was opened with and lose a date picked since.
+			restoreLastContact(savedInstanceState);
+		} else if (getIntent().hasExtra("dateLastContactYear") && getIntent().hasExtra("dateLastContactMonth") && getIntent().hasExtra("dateLastContactDay")){
 			// All three extras must be present. The month goes to Calendar.set unchanged, so it is
 			// zero-based (0 is January). The time of day keeps its earlier value.
 			lastContactCalendar.set(getIntent().getIntExtra("dateLastContactYear", 0), getIntent().getIntExtra("dateLastContactMonth", 0), getIntent().getIntExtra("dateLastContactDay", 0));
-			lastContactEditText.setText(DateFormat.getDateFormat(this).format(lastContactCalendar.getTime()));
+			showLastContactDate();
 		}
 	    lastContactEditText.setOnClickListener(new ReasonDateClickListener(this));
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the calendar together with whether a date is shown, so that the text and the
+		// date sent on insert still agree after the screen is recreated.
+		outState.putLong(STATE_LAST_CONTACT_MILLIS, lastContactCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_LAST_CONTACT_CHOSEN, !"".equals(lastContactEditText.getText().toString()));
 	}
 	
 	/**
@@ -114,4 +138,25 @@
 		return true;
 	}
 	
+	/**
+	 * Puts back the last-contact date saved by onSaveInstanceState and shows it only if a
+	 * date was shown before the screen was recreated.
+	 * @param savedInstanceState
+	 */
+	protected void restoreLastContact(Bundle savedInstanceState) {
+		lastContactCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_CONTACT_MILLIS));
+		if (savedInstanceState.getBoolean(STATE_LAST_CONTACT_CHOSEN, false)) {
+			showLastContactDate();
+		} else {
+			lastContactEditText.setText(null);
+		}
+	}
+	
+	/**
+	 * Shows the last-contact calendar in the date field, in the user's date format.
+	 */
+	protected void showLastContactDate() {
+		lastContactEditText.setText(DateFormat.getDateFormat(this).format(lastContactCalendar.getTime()));
+	}
+	
 }
